When a user starts a number with the decimal point, the display shows a bare dot: typing '.' on empty text gives ".", and typing it after "5+" gives "5+.". A number that begins with a dot is hard to read, and it is not how most calculators show a decimal fraction. Offer an option so the display can enter a dot that starts a number as "0." instead. Existing users of the factory should keep today's behaviour unless they turn it on. The duplicate-dot and operator rules must keep working as they do now.

Input passes through `sanitizeReplacement`, which the overridden `replace` calls whenever a replace is not already in progress. For a single typed character it applies a few rules. A '.' is dropped if walking back over digits from `where - 1` lands on another dot. A minus right after a minus is dropped. Operators before a new operator are collapsed. A non-minus operator at position 0 is refused. Nothing looks at whether a dot begins a new number, so a dot at the start of the text, or straight after an operator, goes in unchanged.

Take two inputs. On empty text, typing '.' gives `where` 0. The walk-back loop never runs because `index` is -1, the duplicate check fails, the operator rules do not apply to '.', and the final `replace(where, removeEnd, unicodeReplacement)` stores ".". After "5+", typing '.' gives `index` 1. `charAt(1)` is '+', which is neither a digit nor a dot, so the result is "5+.". In the new behaviour, with the option on, these become "0." and "5+0.". A dot typed inside a number is not affected: "3.14" followed by '.' is still dropped, and "3" followed by '.' still gives "3.".

I want this as an option and not as a fixed rule. The display builds its editable through `ExpressionEditableFactory(logic)`, and I do not want to change what that call produces without the caller asking for it. So the existing one-argument factory constructor delegates to a new two-argument constructor with the flag off. The package-private `ExpressionEditable(CharSequence, CalculatorLogic)` constructor does the same. The new `ExpressionEditable` constructor stores the flag in a final field, and `newEditable` passes the factory's flag through. The display can then switch to the two-argument factory when it wants the feature. That is a one-line change in that class, which I am leaving out here.

The rule belongs in the '.' branch, directly after the duplicate-dot check. Running it after that check means a dot that would be rejected is still rejected. If the character before `where` is already a dot, the check returns an empty replacement before any zero is considered. If the dot survives, the option is on, and the position starts a number, the branch returns `replace(where, removeEnd, "0.")`. Because `replacing` is still true, that call goes straight to the capped pass-through path, the same way every other return in `sanitizeReplacement` does.

I also have to decide what "starts a number" means. The check that seems obvious is "the previous character is not a digit". But then a dot after any other non-digit character would also get a zero, and that makes the rule reach further than intended. I would rather keep to the cases the file already understands: position 0, or a preceding character for which `CalculatorLogic.isOperator` returns true. That is the same predicate the operator-collapsing rule uses, so the two rules agree on what counts as an operator. I put the check in a small private helper next to `sanitizeReplacement`, so the '.' branch stays readable and the definition has a single home.

There are a few edge cases. If the engine rejects the input, `where` becomes 0 and `removeEnd` becomes `length()`, so with the option on, a dot typed after a reset replaces the whole text with "0.". That fits, since a reset starts a fresh number. A leading minus is probably an operator as far as `isOperator` is concerned, because the collapsing loop treats it as one, so "−" followed by '.' gives "−0.". When a selection is being replaced, the character before `where` decides the outcome, which is correct because the selected text is about to go. Near the 1000-character cap, the pass-through path keeps only as many characters as fit. At 999 characters after removal, "0." is trimmed to "0". That is slightly odd but harmless, and it matches how any other multi-character insert is trimmed.

The rule applies only when `unicodeReplacement.length() == 1`. A pasted ".5" is left alone, in line with the comment saying longer inserts get only the operator conversion. I keep that comment as it is, because it stays true. The cursor probably ends up after the inserted "0.", since the selection sits at the insertion point and moves with the inserted text, but I still need to confirm that on a device.

I also update the class comment so it lists the leading zero next to the operator conversion. The new field gets a short comment explaining when a dot is entered as "0.". The comment in the '.' branch uses the two examples above, so the intent is clear without the reader having to trace the helper.

A test should pin down several things. With the option on, '.' on empty text gives "0.". "5+" then '.' gives "5+0.". "5×" then '.' gives "5×0.". "3" then '.' stays "3.". "3.14" then '.' stays "3.14". "5+." then '.' stays "5+.", because the duplicate check fires first. With the option off, and through the one-argument factory, all of these must give exactly what they give today: ".", "5+.", and so on. A further case should cover the reset path, where an input the engine rejects followed by '.' leaves exactly "0.".

Nothing outside the file needs to change for the default behaviour, and the public factory constructor keeps its signature. Callers see a difference only when they opt in through the new two-argument constructor.

@@ -4,7 +4,8 @@
 import android.text.SpannableStringBuilder;
 
 /**
- * Class to perform beautification on text being typed: convert operators to Unicode, etc.
+ * Class to perform beautification on text being typed: convert operators to Unicode, optionally
+ * put a zero in front of a dot that starts a number, etc.
  */
 final class ExpressionEditable extends SpannableStringBuilder {
 
@@ -20,6 +21,11 @@
 	 * to the buffer.
 	 */
 	private boolean replacing = false;
+	/**
+	 * When true, a dot typed where no number has started (at the start of the text or right after
+	 * an operator) is entered as "0." instead of a bare dot.
+	 */
+	private final boolean leadingZero;
 
 	/**
 	 * Factory that creates object of this type
@@ -27,21 +33,35 @@
 	public static final class ExpressionEditableFactory extends Editable.Factory {
 
 		private CalculatorLogic mEngine;
+		private boolean mLeadingZero;
 
 		public ExpressionEditableFactory(CalculatorLogic engine) {
+			this(engine, false);
+		}
+
+		/**
+		 * @param leadingZero whether a dot that starts a number is entered as "0."
+		 */
+		public ExpressionEditableFactory(CalculatorLogic engine, boolean leadingZero) {
 			super();
 			this.mEngine = engine;
+			this.mLeadingZero = leadingZero;
 		}
 
 		@Override
 		public final Editable newEditable(CharSequence source) {
-			return new ExpressionEditable(source, mEngine);
+			return new ExpressionEditable(source, mEngine, mLeadingZero);
 		}
 	}
 
 	ExpressionEditable(CharSequence source, CalculatorLogic engine) {
+		this(source, engine, false);
+	}
+
+	ExpressionEditable(CharSequence source, CalculatorLogic engine, boolean leadingZero) {
 		super(source);
 		this.engine = engine;
+		this.leadingZero = leadingZero;
 	}
 
 	/**
@@ -72,6 +92,11 @@
 				}
 				if (index >= 0 && charAt(index) == '.') {
 					return replace(where, removeEnd, "");
+				}
+				// A dot that starts a number gets a zero in front: "5+" followed by '.' becomes
+				// "5+0.", and '.' on empty text becomes "0.".
+				if (leadingZero && startsNumber(where)) {
+					return replace(where, removeEnd, "0.");
 				}
 			}
 
@@ -109,6 +134,17 @@
 		return replace(where, removeEnd, unicodeReplacement);
 	}
 
+	/**
+	 * Returns true when a dot inserted at {@code where} would start a number rather than continue
+	 * one: at the start of the text or right after an operator.
+	 */
+	private boolean startsNumber(int where) {
+		if (where == 0) {
+			return true;
+		}
+		return CalculatorLogic.isOperator(charAt(where - 1));
+	}
+
 	@Override
 	public final SpannableStringBuilder replace(int where, int end, CharSequence tb, int tbstart, int tbend) {
 		// Nested replace calls made while sanitizing pass straight through, capped at 1000 characters.
